Alert sounds played through the shared SoundPlayer ignore the phone's ringer mode. When the user has switched the device to silent or vibrate, an alert still plays at full sound, which is intrusive in meetings or at night. The class already obtains the audio and vibration services in init but never uses them. We want an opt-in option: when it is turned on, alerts stay quiet in silent mode and give a short buzz instead of sound in vibrate mode. The buzz length should be adjustable. With the option off, nothing changes.

Today `playerAlertAudio` builds a fresh `MediaPlayer` from the activity and the resource id. It sets looping off and attaches a completion listener that releases the player, then calls `start()` with no other checks. Nothing in that path looks at the device state, so an alert is audible whatever the user has chosen for the ringer. Meanwhile `init` stores an `AudioManager` and a `Vibrator` in private fields, and no method of the class reads them. That looks like a feature that was planned and never wired up, and it is the obvious gap to close.

The behaviour I want follows the three ringer modes the platform reports through `AudioManager.getRingerMode()`. `RINGER_MODE_SILENT` means the alert does nothing. `RINGER_MODE_VIBRATE` means the device vibrates for a short time and no sound plays. `RINGER_MODE_NORMAL` means the alert plays exactly as it does now. Both services already sit in fields, so no new system lookups are needed. The change can rest entirely on what `init` already sets up.

I make this opt-in rather than the new default. Some callers probably rely on alerts always being heard, for example as a confirmation sound the user explicitly asked for. Silently muting those on upgrade would be a behaviour change no caller asked for. So a boolean flag, off by default, gates the ringer check, with a public setter to turn it on. A second setter lets the caller choose how long the vibration lasts. The default is a constant of 300 milliseconds, and any value of zero or below falls back to that default. I do not want a caller to turn a buzz into a no-op by accident, or to hand the vibrator a negative duration.

The ringer logic goes into one private helper that returns whether sound should play. In vibrate mode it triggers the vibration as a side effect. `playerAlertAudio` then calls that helper first when the flag is on and returns early when it says no. Because the early return comes before `MediaPlayer.create`, a suppressed alert never allocates a player at all. There is therefore no unreleased player left behind: the completion listener would never fire for a player that never started, so creating one and then skipping it would leak it.

I deliberately leave `playRawSound` and `stopPlayer` alone. That path runs through `RawSoundTask` on its own thread, supports looping, and is driven by the quick voice screen, where the user presses something to hear a clip on purpose. Respecting the ringer there would be a different decision with different trade-offs. This task covers only the alert path.

There are a few edge cases. If `init` has not been called, `audioManager` is null. The class comment already says `init` must come first, and `MediaPlayer.create` would fail without an activity anyway. Still, the helper should not throw a new kind of error just because the option is on, so with no audio manager it answers "play" and the old path behaves as before. If the device has no vibrator, `hasVibrator()` returns false. Then vibrate mode just stays quiet, which still matches the user's wish to avoid sound. Vibrating needs the VIBRATE permission, and I still have to check whether the app manifest declares it. To keep a missing permission from crashing the caller, the vibrate call sits in a try/catch that prints the stack trace. That matches the error handling `stopPlayer` already uses.

For thread safety, `playerAlertAudio` is `synchronized`. I make the two setters `synchronized` as well, so a flag change made from one thread is seen by the next alert on another. The helper is only called from inside the synchronized method, so it needs no lock of its own.

Here is a concrete comparison. Suppose the phone is in silent mode and a caller invokes `playerAlertAudio` with some alert resource. Today the clip plays. With the option left off it still plays, exactly as before. With `setFollowRingerMode(true)`, the call returns at once, no player is created, and nothing is heard. Now suppose the phone is in vibrate mode with the option on and no duration set. The device vibrates for 300 milliseconds and no sound plays. After `setAlertVibrateDuration(0)` the duration is still 300, and after `setAlertVibrateDuration(800)` it is 800. In normal mode the clip plays whatever the flag says.

The class header comment describes both playback paths, so it needs one more sentence saying the alert path can follow the ringer mode when asked to. The javadoc on `playerAlertAudio` should also say that the ringer check, when enabled, happens before any player is built. Nothing the quick voice screen calls changes: `init`, `stopPlayer` and `playRawSound` keep their signatures and bodies, so those calls compile and behave as they do now.

A test should mock `AudioManager` and `Vibrator` and cover each mode with the flag on and off. Silent with the flag on should create no player and never vibrate. Vibrate with the flag on should vibrate once with the configured duration, and once with 300 after a non-positive value. Normal mode, and every mode with the flag off, should still start playback. A further case should set the flag without calling `init` and confirm the alert still tries to play instead of throwing from the helper.

@@ -3,6 +3,8 @@
  * activity first, because both playback paths read it. playRawSound and stopPlayer share one
  * reusable player field that RawSoundTask fills on its own thread. playerAlertAudio builds a
  * separate player for each call, and that player releases itself when playback completes.
+ * When asked to, the alert path follows the device ringer mode: silent suppresses alerts and
+ * vibrate replaces them with a short buzz. The raw sound path always plays.
  */
 package com.misano.circle.V500;
 
@@ -20,6 +22,12 @@
     Activity activity;
     private AudioManager audioManager;
     private Vibrator vibrator;
+
+    /** Default length of the buzz used in place of an alert when the ringer is set to vibrate. */
+    private static final long DEFAULT_ALERT_VIBRATE_MS = 300;
+
+    private boolean followRingerMode = false;
+    private long alertVibrateMs = DEFAULT_ALERT_VIBRATE_MS;
 
     private static SoundPlayer instance;
 
@@ -64,11 +72,32 @@
         this.audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         this.vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
     }
+
+    /**
+     * When enabled, playerAlertAudio checks the device ringer mode before playing: silent mode
+     * suppresses the alert, vibrate mode buzzes instead of playing. Off by default, so alerts
+     * play regardless of the ringer mode.
+     */
+    public synchronized void setFollowRingerMode(boolean followRingerMode) {
+        this.followRingerMode = followRingerMode;
+    }
+
+    /**
+     * Sets how long the buzz lasts when an alert is replaced by vibration; values below 1 fall
+     * back to the default.
+     */
+    public synchronized void setAlertVibrateDuration(long millis) {
+        this.alertVibrateMs = millis > 0 ? millis : DEFAULT_ALERT_VIBRATE_MS;
+    }
     /**
      * Each call creates its own player apart from the shared field; the completion listener
-     * releases it once the clip ends, since it does not loop.
+     * releases it once the clip ends, since it does not loop. If following the ringer mode is
+     * enabled, the mode is checked first and no player is built when the alert is suppressed.
      */
     public synchronized void playerAlertAudio(int playerId){
+        if (followRingerMode && !applyRingerMode()) {
+            return;
+        }
         MediaPlayer player = MediaPlayer.create(activity, playerId);
         try {
             player.prepare();
@@ -86,4 +115,29 @@
         });
         player.start();
     }
+
+    /**
+     * Returns true when the alert should be played as sound. In silent mode nothing happens; in
+     * vibrate mode the device buzzes instead and false is returned.
+     */
+    private boolean applyRingerMode() {
+        if (audioManager == null) {
+            return true;
+        }
+        int mode = audioManager.getRingerMode();
+        if (mode == AudioManager.RINGER_MODE_SILENT) {
+            return false;
+        }
+        if (mode == AudioManager.RINGER_MODE_VIBRATE) {
+            try {
+                if (vibrator != null && vibrator.hasVibrator()) {
+                    vibrator.vibrate(alertVibrateMs);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return false;
+        }
+        return true;
+    }
 }
